Changing the user's sex and avatar together currently takes two separate calls to the same profile endpoint, even though each request already carries a list of the fields it applies. One call can succeed while the other fails, leaving a half-saved profile and making the screen reconcile two results.

Let a caller save sex, avatar or both in one request and receive the returned values together. A field that is not supplied must be left alone, and supplying neither must finish normally without contacting the server. The existing single-field updates must behave as they do today.

The two methods that matter are updateSex and updateAvatar. Each builds a map, puts a JsonArray under "updateFields" with exactly one name in it, puts the value under that same name, and posts to updateUserInfoPath through getAuthClient. They differ only in the field name, the value and the parser applied to the response. The comment in updateSex says it plainly: updateFields names which fields the shared endpoint should apply.

So the request format is already a list, yet no method here ever puts more than one name in that list. A profile screen that lets the user change both things and press save once has to subscribe to two Observables and combine them itself. If the first request goes through and the second does not, the profile is half saved, and the screen has to work out which half.

The need follows from the shape of the request. An array of field names makes little sense if it may only hold one entry, so I take it that the server accepts several. That is an inference and it should be checked against the real endpoint before a screen depends on it. The keys and value types I send are the ones already in use, so nothing new enters the protocol beyond a second name in the array.

I could leave the class alone and have callers zip updateSex with updateAvatar. That hides the two subscriptions, but there are still two requests and still a window where one is applied and the other is not. Zipping also reports only a failure, without saying that the other half was stored. Sending one request is the only option that addresses the actual problem, because the decision to apply the fields then sits in a single call.

The new method is updateProfile, taking a nullable Integer sex and a nullable MediaEntity avatar, where null means leave this field alone. I prefer that to a map of names and values, because a map would let any caller send field names this class knows nothing about and would lose the types. A sentinel number for sex would be worse still, since I would have to pick a value that the server never uses. Boxing the int gives absence its own representation, and 0 remains a value that can be sent.

Adding a third copy of the array building would be easy to get wrong, since the name in updateFields and the key of the value must match. I therefore move that part into a private postUpdateInfo, which receives the fields to change and derives the name list from the map's keys. Listing a field without sending it, or sending it without listing it, is then impossible by construction. Both updateSex and updateAvatar go through the same helper, so the rule lives in one place.

For the existing methods the outcome must be identical. Take updateSex(1): today the data map holds updateFields with the single entry "sex", and sex with 1. Under the new lines the caller's map holds only sex with 1, and postUpdateInfo produces a map with updateFields ["sex"] and sex 1. The path, the null headers, the String.class response type and the trailing false and true are all carried over, and the map to parseSex that follows is untouched. The same argument holds for updateAvatar with an entity, which is still handed over as an object for the client to serialize.

Now take a user who picks sex 2 and a new avatar. Today that means one post with updateFields ["sex"] and sex 2, and another with updateFields ["avatar"] and the entity. With updateProfile(2, entity) there is one post with updateFields ["sex", "avatar"], sex 2 and the entity. With updateProfile(2, null) the array is just ["sex"] and no avatar key is present at all, which matters because an explicit null next to a listed name could be read as a request to clear the picture.

I use a LinkedHashMap for the fields in updateProfile so that the array always lists sex before avatar. The server probably does not care about the order, but a stable one makes the request predictable and easy to assert on. The two single-field methods have only one entry each, so a plain HashMap is enough there.

The case where both arguments are null needs a decision. Posting an empty updateFields would rely on the server reading an empty list as nothing, when it could just as well read it as everything or as an error. Throwing would punish a screen whose user opened the form and saved without touching it. I return Observable.just with a ProfileUpdate holding two nulls, so the subscriber still gets one onNext and a completion, and no request is made.

The result needs a type that can hold both values, because an Observable emits one object per item here. ProfileUpdate is a small immutable nested class with getSex and getAvatar. I considered emitting the raw body and leaving the parsing to the caller, but updateSex and updateAvatar both hand out typed values, and a combined call that is less helpful than the single ones would be odd. It is static so that an emitted result does not keep the api object alive.

For parsing I reuse parseSex and parseAvatar on the same body, each only if its field was requested. The body is then parsed twice when both are asked for, which is negligible for a profile response and keeps the combined call reading each field exactly as the single calls do. One consequence is worth documenting: a missing sex probably comes back as 0 from parseSex, and a missing avatar probably comes back as null from parseAvatar. In updateAvatar a null result from map ends as an error in RxJava 2, whereas inside ProfileUpdate it is simply a null getter. The getters state both cases, and the caller knows what it asked for. Not requesting a field always yields null, even if the server echoes it back, so a caller cannot mistake an unchanged value for a saved one.

Nothing that callers use today changes shape. The class is constructed directly in several places, including PersonInfoActivity and BaseRemoteRepository, and it is wrapped by PersonModel; the constructor and the signatures of both existing methods stay as they are. The nickname is outside this change: updateNickname does not use this endpoint, so folding it in would not give a single request anyway. Two imports are needed, Nullable from the annotation package that already supplies NonNull, and LinkedHashMap.

A test should capture the data map handed to the client and pin down four things. First, updateSex(1) and updateAvatar each send the same two keys as before with a one-entry array. Second, updateProfile with both values makes exactly one post whose array is sex then avatar, and the emitted result carries both values from the response. Third, with one argument null, the other key is absent from both the array and the map, and its getter returns null even when the response contains it. Fourth, with both null the client is never touched and the subscriber sees one item followed by completion. A malformed body should also reach the subscriber through onError, since the parsers run inside map.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.daltanor.common.account.Account;
@@ -23,6 +24,7 @@
 import com.daltanor.lib.http.BizException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -388,16 +390,10 @@
     }
 
     public Observable updateSex(int sex) {
-        HashMap<String, Object> data = new HashMap<>(2);
-
-        // updateFields names which fields the shared UpdateInfo endpoint should apply. Here that
-        // is only "sex", so other profile fields are left alone.
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add("sex");
-
-        data.put("updateFields", jsonArray);
-        data.put("sex", sex);
-        return getAuthClient().post(buildUrl(updateUserInfoPath), null, data, String.class, false, true)
+        // Only "sex" is passed on, so other profile fields are left alone.
+        HashMap<String, Object> fields = new HashMap<>(1);
+        fields.put("sex", sex);
+        return postUpdateInfo(fields)
                 .map(body ->
 
                         parseSex((String) body));
@@ -421,14 +417,11 @@
     }
 
     public Observable updateAvatar(@NonNull MediaEntity entity) {
-        HashMap<String, Object> data = new HashMap<>(2);
-        JsonArray updateFiled = new JsonArray();
-        updateFiled.add("avatar");
-        data.put("updateFields", updateFiled);
+        HashMap<String, Object> fields = new HashMap<>(1);
         // The MediaEntity is placed in the map as an object, so its serialization is left to the
         // client.
-        data.put("avatar", entity);
-        return getAuthClient().post(buildUrl(updateUserInfoPath), null, data, String.class, false, true)
+        fields.put("avatar", entity);
+        return postUpdateInfo(fields)
                 .map(body ->
 
                         parseAvatar((String) body));
@@ -450,6 +443,54 @@
     }
 
 
+    /**
+     * Saves the sex and the avatar in one UpdateInfo request and emits a ProfileUpdate. A null
+     * argument leaves that field alone. With both null there is nothing to save, so no request is
+     * made and a ProfileUpdate without values is emitted.
+     */
+    public Observable updateProfile(@Nullable Integer sex, @Nullable MediaEntity avatar) {
+        // Insertion order is kept, so updateFields always lists "sex" before "avatar".
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>(4);
+        if (sex != null) {
+            fields.put("sex", sex);
+        }
+        if (avatar != null) {
+            fields.put("avatar", avatar);
+        }
+        if (fields.isEmpty()) {
+            return Observable.just(new ProfileUpdate(null, null));
+        }
+        return postUpdateInfo(fields)
+                .map(body ->
+
+                        parseProfile((String) body, sex != null, avatar != null));
+
+    }
+
+    /**
+     * Reads only the requested fields, so a field the server echoes back unasked stays null.
+     */
+    private static ProfileUpdate parseProfile(String body, boolean withSex, boolean withAvatar) {
+        Integer sex = withSex ? parseSex(body) : null;
+        MediaEntity avatar = withAvatar ? parseAvatar(body) : null;
+        return new ProfileUpdate(sex, avatar);
+    }
+
+    /**
+     * Posts the given profile fields to the shared UpdateInfo endpoint. updateFields names which
+     * fields the endpoint should apply, and it is taken from the keys so that the two always match.
+     */
+    private Observable postUpdateInfo(Map<String, Object> fields) {
+        HashMap<String, Object> data = new HashMap<>(fields.size() + 1);
+        JsonArray updateFields = new JsonArray();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            updateFields.add(field.getKey());
+            data.put(field.getKey(), field.getValue());
+        }
+        data.put("updateFields", updateFields);
+        return getAuthClient().post(buildUrl(updateUserInfoPath), null, data, String.class, false, true);
+    }
+
     public Observable createAvatarUpload() {
         // Requests an action token from UploadApi under the "upload_user_avatar" key.
         return super.getActionToken("upload_user_avatar");
@@ -460,6 +501,35 @@
         // Plain concatenation with no slash handling, which is why every path constant starts with
         // "/".
         return ApiConfig.baseUrl() + path;
+    }
+
+    /**
+     * The values returned by the server for one updateProfile call.
+     */
+    public static final class ProfileUpdate {
+        private final Integer sex;
+        private final MediaEntity avatar;
+
+        private ProfileUpdate(@Nullable Integer sex, @Nullable MediaEntity avatar) {
+            this.sex = sex;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Null when the sex was not part of the update, 0 when the response left it out.
+         */
+        @Nullable
+        public Integer getSex() {
+            return sex;
+        }
+
+        /**
+         * Null when the avatar was not part of the update or the response left it out.
+         */
+        @Nullable
+        public MediaEntity getAvatar() {
+            return avatar;
+        }
     }
 
     // Throws the given checked exception unwrapped, without declaring it.
